For schools in the United States and Canada the enquiry QR screen already says "Inquiry Form" in its title and QR caption. Everything else the user takes away from the screen still says "Enquiry": the share subject, the share message ("admission enquiry form") and the names of the JPEG files written when sharing or downloading. A school then sends parents a message and an image file whose spelling disagrees with the code itself. The shared subject, message and saved file names should follow the same regional spelling as the title, and schools elsewhere should see no change.

In doGenerateQRFun the "enq" branch starts with headertext1 set to "Enquiry Form". It switches to "Inquiry Form" when currentUser.getSchoolCountry() equals "United States" or "Canada". That label goes into center_title1 and is passed to QrCodeGenerator.encodeAsBitmapAndString as the caption. So the spelling choice exists, but it lives in a local variable inside that one branch, and nothing else in the fragment can reach it.

The other three places that print the word hard-code the British spelling. The share listener in onPrepareOptionsMenu builds EXTRA_SUBJECT as the school name plus "-Enquiry Form". It builds EXTRA_TEXT with "Please fill the admission enquiry form". Both getBitmapFromDrawable and getDownload name the file school name + "-EnquiryForm-QR" + millis + ".jpg". Take a school named "Sunrise" in Canada. Today it sees "Inquiry Form" on screen, but sharing sends the subject "Sunrise-Enquiry Form" with an attachment named "Sunrise-EnquiryForm-QR<millis>.jpg", and downloading writes a file with that same name.

The cause is that the country test is written inline once. The fix is to move the test into a small private predicate, usesInquirySpelling, and have every enquiry-specific string consult it. I keep the predicate's body exactly as the condition reads now, calling currentUser.getSchoolCountry().equals(...) twice. That way the generation path behaves exactly as before, including what happens when the country is missing. Making the comparison null-safe would change that behaviour, and the task does not ask for it.

I considered storing the chosen label in a field during doGenerateQRFun and reading the field from the share and download handlers. That ties correctness to call order and leaves state that can go stale. The predicate is cheap and reads currentUser, which is set once in onCreate. I also considered building the share text with toLowerCase on the label. The label starts with a capital I, so that conversion depends on the locale. Spelling out both lowercase words in a ternary avoids the issue.

So the change touches five places. The "enq" branch of doGenerateQRFun calls the predicate instead of repeating the condition, and I rewrite its comment, which would otherwise mention only the title and caption. The share listener computes the predicate once and picks "-Inquiry Form" or "-Enquiry Form" for the subject, and "inquiry" or "enquiry" inside the message. The predicate itself gets a short Javadoc and sits just before getBitmapFromDrawable. The "enq" file name in getBitmapFromDrawable and in getDownload picks "-InquiryForm-QR" or "-EnquiryForm-QR". I also extend the naming example in the getBitmapFromDrawable comment so it shows the Inquiry variant.

With the new lines, the Canadian "Sunrise" gets the subject "Sunrise-Inquiry Form" and the text "Hello,\nPlease fill the admission inquiry form by clicking on the link below…". Both the cached share file and the downloaded file are named "Sunrise-InquiryForm-QR<millis>.jpg". A school in India keeps exactly today's subject "Sunrise-Enquiry Form" and the file name "Sunrise-EnquiryForm-QR<millis>.jpg", because the false arm of every ternary is the old literal.

On edge cases, the share and download handlers only run when bitmap is non-null. For the enquiry type, a non-null bitmap means doGenerateQRFun already reached the predicate and returned normally. So the new calls add no failure the screen did not already have. The "sp" and attendance branches never call the predicate. Their titles, texts and file names, such as "-School Page-QR" and "-School AT- QR", are untouched.

The download toast still says "Download/Kriyo/KriyoQRCodes", and the MediaStore relative path is unchanged, so only the file name inside that folder differs. Nothing in the fragment parses these names back. File names are only produced, never read, so the new spelling affects no stored format. The getDownload Javadoc says it uses the same naming rule as getBitmapFromDrawable. That stays true, since both pick the same ternary.

Callers keep working. AdminToolsFragment, HomePageNewFragment and SeeAllFeaturesFragment create the fragment with no arguments to the constructor and pass the type through the "QRType" argument. None of that changes. AttendanceTest also only constructs the fragment, and no public name is touched.

A test should pin down both sides of the predicate. With "Canada" and "United States" the enquiry subject, message and file-name prefix should use "Inquiry". With any other country, for example "India", they should use "Enquiry". A test should also confirm that the "sp" file name and share text stay as they are for a Canadian school.

@@ -144,9 +144,11 @@
                     // Subject and text are added only for "enq" and "sp". Any other visible type
                     // would share the image alone.
                     if (qrType.equals("enq")) {
-                        // Add the URL to the intent.
-                        shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, currentUser.getSchoolname() + "-Enquiry Form");
-                        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Hello,\nPlease fill the admission enquiry form by clicking on the link below or scan the QR code.\n"
+                        // Add the URL to the intent. The subject and text follow the same
+                        // regional spelling as the title and the QR caption.
+                        boolean inquiry = usesInquirySpelling();
+                        shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, currentUser.getSchoolname() + (inquiry ? "-Inquiry Form" : "-Enquiry Form"));
+                        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Hello,\nPlease fill the admission " + (inquiry ? "inquiry" : "enquiry") + " form by clicking on the link below or scan the QR code.\n"
                                 + linktext.getText().toString().trim());
                     } else if (qrType.equals("sp")) {
                         shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, currentUser.getSchoolname() + "-School Page");
@@ -315,9 +317,9 @@
             try {
                 if (qrType.equals("enq")) {
                     String headertext1 = "Enquiry Form";
-                    // Schools in these two countries get the "Inquiry" spelling in the title and
-                    // the QR caption.
-                    if (currentUser.getSchoolCountry().equals("United States") || currentUser.getSchoolCountry().equals("Canada"))
+                    // Schools that use the "Inquiry" spelling get it in the title and the QR
+                    // caption, as well as in the shared text and the saved file names.
+                    if (usesInquirySpelling())
                         headertext1 = "Inquiry Form";
                     ((MainActivity) getActivity()).center_title1.setText(headertext1);
                     headertext.setText(getActivity().getResources().getString(R.string.enq_text));
@@ -435,6 +437,15 @@
         }
     }
 
+    /**
+     * Tells whether the school uses the "Inquiry" spelling instead of "Enquiry". Schools in the
+     * United States and Canada do. The enquiry title, QR caption, share subject and text, and the
+     * saved file names all follow this choice.
+     */
+    private boolean usesInquirySpelling() {
+        return currentUser.getSchoolCountry().equals("United States") || currentUser.getSchoolCountry().equals("Canada");
+    }
+
     // Saves the bitmap to the external cache dir and returns a shareable Uri
     private Uri getBitmapFromDrawable(Bitmap bmp) {
 
@@ -444,8 +455,9 @@
             String filename;
             if (qrType.equals("enq")) {
                 // The name is school name, type label, current milliseconds and ".jpg", so
-                // repeated shares never overwrite. For example "Sunrise-EnquiryForm-QR123456.jpg".
-                filename = currentUser.getSchoolname() + "-EnquiryForm-QR" + System.currentTimeMillis() + ".jpg";
+                // repeated shares never overwrite. For example "Sunrise-EnquiryForm-QR123456.jpg",
+                // or "Sunrise-InquiryForm-QR123456.jpg" for a school using the "Inquiry" spelling.
+                filename = currentUser.getSchoolname() + (usesInquirySpelling() ? "-InquiryForm-QR" : "-EnquiryForm-QR") + System.currentTimeMillis() + ".jpg";
             }else if (qrType.equals("sp"))  {
                 filename = currentUser.getSchoolname() + "-School Page-QR" + System.currentTimeMillis() + ".jpg";
             }
@@ -484,7 +496,7 @@
             File file = null;
             String filename;
             if (qrType.equals("enq")) {
-                filename = currentUser.getSchoolname() + "-EnquiryForm-QR" + System.currentTimeMillis() + ".jpg";
+                filename = currentUser.getSchoolname() + (usesInquirySpelling() ? "-InquiryForm-QR" : "-EnquiryForm-QR") + System.currentTimeMillis() + ".jpg";
             }else if (qrType.equals("sp"))  {
                 filename = currentUser.getSchoolname() + "-School Page-QR" + System.currentTimeMillis() + ".jpg";
             }
